Displayables land on the MIDlet canvas at the exact pixel where they are dropped, so lining up several screens by hand is fiddly. Creating or moving a displayable should place its top-left corner on a ten-pixel grid, so that a tidy layout takes little effort.

Both ways of positioning a displayable here take the top-left corner of the constraint rectangle and hand it straight to the command. createChangeConstraintCommand does so for a moved child, and getCreateCommand does so for a new one. Nothing evens out the coordinates, so two screens meant to share a row easily end up a pixel or two apart.

I round that corner to the nearest multiple of ten on each axis, in one small helper that both methods use. Creation and movement have to follow the same rule, or a fresh screen would sit off the grid until somebody dragged it. I could round inside the two commands instead, but they probably serve as plain setters of a location, and the policy is where a drop is turned into a position. The policy is installed by MIDletEditPart with its no-argument constructor, so a fixed step keeps that call as it is.

A move whose constraint is (43, 58, 120, 160) sets the location to (43, 58) today and will set it to (40, 60); the size is still dropped. A creation whose constraint starts at (-14, 15) gives (-14, 15) today and will give (-10, 20). The free-form canvas may well allow negative coordinates, so I divide as float and use Math.round, since integer division truncates toward zero and would treat the two sides of the origin differently. Halfway values go up, so 5 becomes 10 and -5 becomes 0.

Some effects are noticeable. A drag of a few pixels from a grid point falls back to where it started. An existing screen that sits off the grid stays there until its next constraint change, and if a resize also arrives as such a change, it will align the corner too. Drag feedback probably still follows the raw mouse position, which still has to be checked. Tests should pin down both commands with an off-grid corner, a corner already on the grid such as (40, 60), a halfway value and a negative one.

@@ -4,6 +4,7 @@
  * the constraint computed for the drop. Moving or resizing a child becomes a
  * SetPositionableLocationCommand that keeps only the new top-left corner. Adding parts from other
  * containers and dependant deletes return null, and each child gets a ResizeEditPolicy.
+ * Created and moved displayables are aligned to a grid of GRID_SIZE pixels.
  */
 package com.ibm.ive.midp.gui.editor.policies;
 
@@ -44,10 +45,22 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		SetPositionableLocationCommand command = new SetPositionableLocationCommand();
 		command.setPositionableModel((IPositionable) child.getModel());
-		// Only the location is kept. For example, a constraint of (40, 60, 120, 160) moves the
-		// model to (40, 60) and drops the 120 by 160 size.
-		command.setLocation(((Rectangle) constraint).getTopLeft());
+		// Only the location is kept, aligned to the grid. For example, a constraint of
+		// (43, 58, 120, 160) moves the model to (40, 60) and drops the 120 by 160 size.
+		command.setLocation(alignToGrid(((Rectangle) constraint).getTopLeft()));
 		return command;
+	}
+
+	/** The distance in pixels between two neighbouring grid positions. */
+	private static final int GRID_SIZE = 10;
+
+	/**
+	 * Returns the grid position nearest to the given location.
+	 */
+	private static Point alignToGrid(Point location) {
+		int x = Math.round((float) location.x / GRID_SIZE) * GRID_SIZE;
+		int y = Math.round((float) location.y / GRID_SIZE) * GRID_SIZE;
+		return new Point(x, y);
 	}
 
 	/**
@@ -65,9 +78,9 @@
 			cmd.setMIDletModel((MIDletModel) getHost().getModel());
 			cmd.setDisplayableModel((DisplayableModel) request.getNewObject());
 			// getConstraintFor turns the request's drop location into a Rectangle constraint, and
-			// only its top-left corner is passed on.
+			// only its top-left corner, aligned to the grid, is passed on.
 			Rectangle screenBounds = (Rectangle) getConstraintFor(request);
-			Point location = screenBounds.getTopLeft(); 
+			Point location = alignToGrid(screenBounds.getTopLeft());
 			cmd.setLocation(location);
 			command = cmd;
 		}
